When the monthly fortune block shows an old chart, misses texts or fails while drawing, the device log gives no hint which part of the server's JSON was at fault. Make the block report what it received whenever the data is absent or not shaped as expected: the month list, the item list, single entries, an item's content, and a month's status color. A summary of each draw should be available on demand only. Item titles and contents must stay out of the log. What is displayed and what is thrown must remain as today.

setData reads everything through the opt methods of org.json, which return null or an empty string instead of complaining. That keeps the screen alive when a reply is incomplete, but it also makes every shortfall silent. A null argument returns without a word, a reply without a usable monthStatus skips the rebuild, and a reply without items skips the text loop. From the log, these three cases look exactly like a good reply.

The month list is the most misleading case. If monthStatus is absent, weekLuckyObjects keeps what an earlier call put there, and the comment above the lookup says the chart is then redrawn from it. Somebody looking at the screen sees a plausible chart that belongs to older data. The behaviour is deliberate, so I leave it, but it deserves a warning that gives the number of kept months.

optJSONArray also returns null for two quite different reasons: the key is missing, or it holds something other than an array. Those point to different mistakes on the sending side. I therefore want a small private helper that tells missing, JSON null and a wrong type apart, and I use it for monthStatus, items and content. With monthStatus sent as an object, the present lines say nothing; the new ones log that monthStatus is of type JSONObject, and how many kept months are redrawn.

Single entries need their index. A monthStatus entry that is not an object reaches the WeekLuckyObject constructor as null, and what happens then is decided in that class; probably it fails or yields empty values. An items entry that is not an object leads to a NullPointerException at object.optJSONArray. In both cases I log the position before the value is used, so the message is already out if the next call throws. I do not skip the entry, because that would change how many bars are drawn or which exception a caller gets.

The content of an item is expected to be an array with one text. The builder takes content.optString(0), so for an array such as ["a","b"] it uses only a, and nothing records that b existed. The new lines log that content of items[0] is an array of 2 where an array of 1 is expected. An empty array matters too: the bold span ends at the title length plus 4, so a one-letter title with no content leaves only two characters besides whatever addTodayEnergyIcon contributes. Whether the span still fits depends on that helper, and a warning just ahead of it explains a possible range error.

I also report an items array whose length is not two. One entry or three entries are not failures, yet either one means the server and this block disagree about the layout. The message states the count and the expected number, and the loop goes on over all entries as it does now.

The status color is where diagnosis is hardest. Suppose the third month is named March and carries the color red1. Today Color.parseColor throws an IllegalArgumentException with the text "Unknown color", and neither the month nor the value appears anywhere. With the new lines the log first shows month 2, March and "red1", and then the same exception continues upwards. Index 2 is zero-based, which matches the position in the JSON array.

I catch RuntimeException there, not only IllegalArgumentException, because a null color gives a NullPointerException and an empty string fails on its first character. The existing comment names only the one type, so I reword it. Rethrowing the caught object keeps its type and stack trace intact. Substituting a default color would be tempting, but it would hide bad data and alter the chart, and that is a separate decision. Passing the exception to the log can print the trace twice when the app crashes; I accept that, since it helps if some caller swallows the failure.

Levels follow from how setData is used. The week page adapter calls it on a holder's view with weekMonthJson, and the week fragment calls it with the optional monthfate object of a reply. A null can thus simply mean that nothing has been loaded yet, so it gets an informational line. Gaps in a reply that did arrive are warnings. An item that cannot be read and a color that cannot be parsed are errors, because an exception follows directly.

The adapter probably calls setData again whenever the row is bound, so a line for every healthy draw would fill the log. The summary of months and energies is therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag from a shell. It sits after the loop, where the month labels and energies have been collected, so it reports what is about to be handed to the chart. The guard also avoids building the string when nobody wants it.

I keep item titles and contents out of all messages, since they are personal readings and add nothing to a diagnosis of shape. Positions, types, counts, month labels and the color string are enough; energies appear only in the summary that has to be requested. I use the platform's android.util.Log directly, with the class name as tag, which is short enough for the tag length limit on older versions. The comment on setData should also say that a null is logged, so that it stays accurate.

A test should pin down both halves of the promise. For the log, it should feed a missing monthStatus, a monthStatus of the wrong type, an item without content and a malformed color, and check that each message carries the right key or index. For behaviour, it should check that the malformed color still throws the same exception type, that a missing monthStatus still draws the kept months, and that a well-formed reply with two items and valid colors produces no warning at all.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
 public class WeekLuckyView {
 
+    /**
+     * Log messages name positions, types and months, never the titles or contents of the items.
+     * The summary of each draw is off by default and is switched on with
+     * "adb shell setprop log.tag.WeekLuckyView DEBUG".
+     */
+    private static final String TAG = "WeekLuckyView";
+
     private Activity mActivity;
     private View mView;
 
@@ -43,30 +51,54 @@
 
 
     /**
-     * A null argument returns immediately and leaves the previous chart and texts in place.
+     * A null argument is logged and leaves the previous chart and texts in place. Gaps in the
+     * data are logged as well, which changes nothing in what is shown or thrown.
      */
     public void setData(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.i(TAG, "setData: no data, chart and texts left as they were");
             return;
         }
         // The month list is rebuilt only when "monthStatus" is present. If it is absent, the chart
         // below is redrawn from the list kept from the previous call, or from the initial empty
         // list.
         JSONArray array = jsonObject.optJSONArray("monthStatus");
+        if (array == null) {
+            Log.w(TAG, "setData: monthStatus is " + describeValue(jsonObject, "monthStatus")
+                    + ", redrawing " + weekLuckyObjects.size() + " kept months");
+        }
         if (array != null) {
             weekLuckyObjects = new ArrayList<WeekLuckyObject>();
             for (int i = 0; i < array.length(); i++) {
-                WeekLuckyObject weekLuckObject = new WeekLuckyObject(array.optJSONObject(i));
+                JSONObject monthJson = array.optJSONObject(i);
+                if (monthJson == null) {
+                    Log.w(TAG, "setData: monthStatus[" + i + "] is not an object");
+                }
+                WeekLuckyObject weekLuckObject = new WeekLuckyObject(monthJson);
                 weekLuckyObjects.add(weekLuckObject);
             }
         }
         array = jsonObject.optJSONArray("items");
+        if (array == null) {
+            Log.w(TAG, "setData: items is " + describeValue(jsonObject, "items")
+                    + ", texts left as they were");
+        } else if (array.length() != 2) {
+            Log.w(TAG, "setData: number of items is " + array.length() + ", expected 2");
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    Log.e(TAG, "setData: items[" + i + "] is not an object");
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 HomeTools.addTodayEnergyIcon(builder, i);
                 JSONArray content = object.optJSONArray("content");
+                if (content == null || content.length() != 1) {
+                    Log.w(TAG, "setData: content of items[" + i + "] is "
+                            + (content == null ? describeValue(object, "content") : "an array of " + content.length())
+                            + ", expected an array of 1");
+                }
                 builder.append(object.optString("title") + "\n" + (content != null ? content.optString(0) : ""));
                 SpannableString spannableString = new SpannableString(builder);
                 spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, object.optString("title").length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,9 +143,21 @@
             timeColorArray.add(Color.parseColor("#606060"));
             durations.add(object.getEnergy());
             durationsStr.add(Tools.getPowerStrByLevel(object.getEnergy()).replace("\n", "").replace(" ", ""));
-            // Color.parseColor throws IllegalArgumentException if a month's status color is
-            // missing or malformed, which aborts the whole draw.
-            colorsArray.add(Color.parseColor(object.getStatusForeColor()));
+            // Color.parseColor throws if a month's status color is missing or malformed, which
+            // aborts the whole draw. The exception does not say which month is at fault, so the
+            // month and its color are logged before it is passed on.
+            String statusColor = object.getStatusForeColor();
+            try {
+                colorsArray.add(Color.parseColor(statusColor));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setData: month " + i + " (" + object.getMonth()
+                        + ") has unusable status color \"" + statusColor + "\"", e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: drawing " + weekLuckyObjects.size() + " months " + timeTextArray
+                    + " with energies " + durations);
         }
         HisogramItemData data = new HisogramItemData();
         data.setTimeText(timeTextArray);
@@ -131,4 +175,18 @@
     private List<WeekLuckyObject> weekLuckyObjects = new ArrayList<WeekLuckyObject>();
     private void initView() {
     }
+
+    /**
+     * Tells for a log message why a value could not be read as an array: the key is missing, it
+     * holds JSON null, or it holds another type. The value itself is not included.
+     */
+    private static String describeValue(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return "missing";
+        }
+        if (jsonObject.isNull(name)) {
+            return "JSON null";
+        }
+        return "of type " + jsonObject.opt(name).getClass().getSimpleName();
+    }
 }
